The update handler behind the tag settings screen is driven by bare numbers. Whoever posts to it has to know that 3 means the update finished, 8 means a progress step and 9 means the other ending. They also have to know that progress must travel as a decimal string under the bundle key "Key". The only record of this is a header comment. Give these messages readable names, and give senders a ready way to build a progress message. The existing numeric codes and the "Key" string encoding must keep working exactly as they do now.

Today handleMessage switches on message.what using the literals 1 through 9. The only thing tying a number to its meaning is the file header comment. Each case does something quite different. Code 3 dismisses the update dialog, shows the tag info, sets the "linquetver" summary and the firmware version, and retitles versionPreference. Code 8 reads a progress value. Code 9 dismisses the dialog, resets the last command to "None" and shows a long toast. Code 7 hands off to notifyTagAndFinish. Code 6 falls into default and does nothing.

A sender that mixes up 3 and 9 gets no compile error. The wrong branch just runs, and that either writes a new firmware version or silently skips writing it. TagSettingsActivity builds this handler, and the code that posts to it probably repeats the same numbers by hand.

The progress path has a second implicit contract. Case 8 calls Double.parseDouble on message.getData().getString("Key"). So a sender has to know the magic key "Key" and has to encode the percentage as a string rather than as a number in the bundle. If it puts a double under that key, or uses any other key, getString returns null and parseDouble throws on the UI thread.

The fix stays inside the handler and touches no sender. I give each code a package-visible static final int constant next to the existing fields, with the same numeric value as today:
MSG_UPDATE_AVAILABLE 1
MSG_SHOW_TAG_INFO 2
MSG_UPDATE_SUCCEEDED 3
MSG_CONFIRM_UPDATE 4
MSG_START_UPDATE 5
MSG_IGNORED 6
MSG_NOTIFY_AND_FINISH 7
MSG_PROGRESS 8
MSG_UPDATE_FAILED 9
The key becomes KEY_PROGRESS with the value "Key". The switch then uses these names. The values stay fixed, so anything that still posts plain numbers dispatches exactly as before. Case 9 never touches the firmware version, while case 3 stores a new one. That is why I read 9 as the unsuccessful ending and name it that way.

I also add a small static factory, obtainProgress(Handler, double). It takes a message from Handler.obtainMessage with MSG_PROGRESS and attaches a Bundle holding String.valueOf(percent) under KEY_PROGRESS. That keeps the string encoding in one place, right beside the code that parses it. It needs an import of android.os.Bundle.

I considered an enum for the codes. But Message.what is an int, and switching on an enum would force a conversion step on every message. It would also make plain-number senders go through a lookup. Int constants fit the Handler API directly and are a drop-in for the literals.

I also considered changing case 8 to read a double from the bundle instead of a string. That would break any sender that still puts a string there, so the encoding stays as it is and the helper simply produces it.

Some behaviour stays exactly as it is, and the comment in case 8 keeps saying so. A missing key still makes parseDouble throw, and the value is still cut toward zero. Hardening the parse would be a separate change. MSG_IGNORED gets an explicit constant so that code 6 is documented as accepted but unused, and it still shares the default branch. I rewrite the header comment because its numeric list would now duplicate the constant declarations. Instead it points at the MSG_ constants, says the numeric values are a contract that must not change, and describes the progress encoding.

Here is an example. Today a sender has to build a Message with what = 8 and a bundle mapping "Key" to "42.7". The handler parses 42.7 and calls setProgress(42) on the dialog if it is showing. After the change, obtainProgress(handler, 42.7) builds a message with what = 8 and "Key" mapped to "42.7". That is byte-for-byte the same message, so the outcome is the same setProgress(42).

A second example is a sender posting what = 9, or MSG_UPDATE_FAILED. Before and after, the dialog is dismissed if it is showing, the last command becomes "None" and the long toast appears. A plain sendEmptyMessage(3) still runs the firmware-version branch.

A test should check three things. First, every constant keeps its current numeric value. Second, KEY_PROGRESS equals "Key". Third, a message from obtainProgress with 42.7 has what equal to MSG_PROGRESS and getData().getString(KEY_PROGRESS) equal to "42.7". Dispatching that message to a handler whose dialog is showing should then set progress 42. Nothing under uses changes: the constructor signature is untouched, and the activity field keeps its package visibility.

@@ -1,11 +1,12 @@
 /*
- * Turns numbered messages into actions on TagSettingsActivity: 1 opens the update-available
- * dialog, 4 the confirm dialog, 5 starts the update, 8 moves the progress bar, 3 and 9 close the
- * progress dialog and report the result, 2 shows the tag info, 7 hands off to notifyTagAndFinish,
- * and 6 or any other code is ignored.
+ * Turns the MSG_* codes declared below into actions on TagSettingsActivity. The numeric values
+ * are a contract with the code that posts to this handler and must not change, so plain numbers
+ * keep working. MSG_PROGRESS carries its percentage as a decimal string under KEY_PROGRESS;
+ * obtainProgress builds such a message. MSG_IGNORED and any unknown code are ignored.
  */
 package com.melvobex.linquet.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.Preference;
@@ -29,7 +30,7 @@
     super.handleMessage(message);
     
     switch (message.what) {
-        case 3:
+        case MSG_UPDATE_SUCCEEDED:
             // This handler runs on the UI thread: the dialog is dismissed at once, without waiting.
             if(activity.updateDialog != null && activity.updateDialog.isShowing() ) {
                 activity.updateDialog.dismiss();
@@ -46,41 +47,75 @@
             
             break;
             
-        case 8:
-            // Progress comes as a decimal string under "Key" and is cut toward zero for the bar,
-            // e.g. "42.7" shows as 42; a missing key makes parseDouble throw.
-            double progress = Double.parseDouble( message.getData().getString("Key") );
+        case MSG_PROGRESS:
+            // Progress comes as a decimal string under KEY_PROGRESS and is cut toward zero for the
+            // bar, e.g. "42.7" shows as 42; a missing key makes parseDouble throw.
+            double progress = Double.parseDouble( message.getData().getString(KEY_PROGRESS) );
             if ( activity.updateDialog != null &&  activity.updateDialog.isShowing())
               activity.updateDialog.setProgress((int)progress);
             break;
-        case 1:
+        case MSG_UPDATE_AVAILABLE:
            activity.showUpdateAvailableDialog();
            break;
-        case 9:
+        case MSG_UPDATE_FAILED:
             if ( activity.updateDialog != null &&  activity.updateDialog.isShowing())
               activity.updateDialog.dismiss();
             // The tag's last command is reset to "None" before the long toast tells the user.
             activity.tag.setLastCommand("None");
             Toast.makeText( activity, activity.getString(R.string.message_1801).toString(), Toast.LENGTH_LONG).show();
             break;
-        case 2:
+        case MSG_SHOW_TAG_INFO:
             activity.showTagInfoDialog();
             break;
-        case 7:
+        case MSG_NOTIFY_AND_FINISH:
             TagSettingsActivity.notifyTagAndFinish(activity);
             break;
-        case 5:
+        case MSG_START_UPDATE:
            activity.startUpdate();
            break;
-        case 4:
+        case MSG_CONFIRM_UPDATE:
            activity.showUpdateConfirmDialog();
            break;
-        case 6:
+        case MSG_IGNORED:
         default:
            break;
     }
   }
 
+  /*
+   * Builds a MSG_PROGRESS message for the given handler, encoding the percentage the way
+   * handleMessage reads it: as a decimal string under KEY_PROGRESS.
+   */
+  static Message obtainProgress(Handler handler, double percent)
+  {
+    Message message = handler.obtainMessage(MSG_PROGRESS);
+    Bundle data = new Bundle();
+    data.putString(KEY_PROGRESS, String.valueOf(percent));
+    message.setData(data);
+    return message;
+  }
+
+  // Opens the update-available dialog.
+  static final int MSG_UPDATE_AVAILABLE = 1;
+  // Shows the tag info dialog.
+  static final int MSG_SHOW_TAG_INFO = 2;
+  // Closes the progress dialog and stores the new firmware version.
+  static final int MSG_UPDATE_SUCCEEDED = 3;
+  // Opens the confirm dialog.
+  static final int MSG_CONFIRM_UPDATE = 4;
+  // Starts the update.
+  static final int MSG_START_UPDATE = 5;
+  // Reserved; accepted and ignored.
+  static final int MSG_IGNORED = 6;
+  // Hands off to notifyTagAndFinish.
+  static final int MSG_NOTIFY_AND_FINISH = 7;
+  // Moves the progress bar; see KEY_PROGRESS.
+  static final int MSG_PROGRESS = 8;
+  // Closes the progress dialog, resets the last command and leaves the version untouched.
+  static final int MSG_UPDATE_FAILED = 9;
+  // Bundle key holding the MSG_PROGRESS percentage as a decimal string.
+  static final String KEY_PROGRESS = "Key";
+
   final TagSettingsActivity activity;
   private final Preference versionPreference;
 }
